Packing a folder into a ZIP or extracting one is a blind wait today. The caller sees nothing until the call returns, cannot show how far it is, and cannot break it off when the user leaves the screen. Packing also gives no result. I want both operations to offer a way to follow the bytes done against a total and to stop partway. A stopped extraction must not leave a half-written file, and a stopped or failed packing must leave no broken archive and must tell the caller. Existing calls must behave exactly as they do now.

The two archive operations here are all-or-nothing from the outside. unZipFromSDcard takes a file, a target path and a flag, and answers with one boolean at the very end. compressIntoZip takes two paths and is void, and its own comment admits that failures are printed and swallowed and can leave an incomplete file at outFilePath. Neither has any point at which a caller can learn something or intervene while the bytes move.

The cause is structural. In extraction the raw FileInputStream goes straight into the ZipInputStream, and in packing addFileToZip opens its own FileInputStream for every file, deep inside the recursion of addFolderToZip. Nothing shared accompanies the work from file to file, so there is no place that knows the overall count. I need one small object that lives for the whole operation and sees every byte read.

Both directions have reading in common, so I hook in there. A FilterInputStream subclass passes each read on and adds the number of bytes to a tracker. The tracker holds the listener, the total and the running count. Extraction wraps the archive's stream once; packing wraps each source file but hands the same tracker down through the recursion, so the count runs on across files and subfolders.

The alternative is to call the listener from the copy loops themselves. In packing that works, but in extraction the loop sees unpacked bytes, and the only honest total would be the sum of the unpacked sizes. ZipEntry.getSize may be unknown when entries are read from a stream, so that total would sometimes be missing. Counting the archive bytes consumed against file.length() always gives a usable fraction, and it is the same class that serves packing.

That choice has one consequence. ZipInputStream does not read the directory at the tail of an archive, so the count normally falls short of the file length. I therefore send one closing report with done equal to total once everything is written. Its return value is ignored, because by then there is nothing left to stop.

Reads are small; addFileToZip uses a 1024-byte buffer. Calling a listener for each of them would be a lot of noise for something that ends up on a progress bar. The tracker reports once at least 64 KB have gone by since the last report, plus once at the start with zero. The same step bounds how long a stop request waits: at most about 64 KB of further input, which is short enough for a user pressing back.

Take a folder holding one file of 200000 bytes. Today compressIntoZip returns nothing and says nothing on the way. With the listener, assuming full 1024-byte reads, the done values are 0, 65536, 131072, 196608 and finally 200000, each against a total of 200000, and the call returns true. An archive of 50000 bytes being extracted is below the step, so it yields just 0 and then 50000.

Now let the listener answer false at 65536 in the same folder. The tracker throws a private IOException subclass out of the read, the try-with-resources closes both output streams, the file at outFilePath is deleted and the result is false. I use an exception rather than a flag because it has to unwind an arbitrary depth of folder recursion, and the methods on that path already declare IOException. A separate type lets me catch it apart, so a user's decision is neither printed nor logged as an error.

Deleting the output needs care. The very first report comes before outFilePath is opened, so a listener that refuses immediately has not touched an archive that may already be there from an earlier run. The same holds if opening the output fails. I record that the output has been opened and only remove it in that case; otherwise a cancelled attempt could destroy a good older file.

For extraction the rule is different. Entries already completed stay on disk, as they do today when an exception ends the loop, because the target folder may hold other things and I cannot tell what was there before. Only the entry being written at the moment of the stop is incomplete, so I remember it before its FileOutputStream is opened and forget it once the stream is closed. If the stop arrives between entries, nothing is removed. For ordinary errors I leave what is on disk as it is, since that is existing behaviour.

The packing total comes from a walk of the folder beforehand, adding up file lengths. A file that is still being appended to can grow between the walk and the copy. If the walk finds 200000 bytes and the copy reads more, the done value is capped at 200000 instead of running past the total. An empty folder gives a total of 0, which the listener's comment mentions, since anyone computing a percentage would otherwise divide by zero.

Packing a path that is not a folder also deserves a thought. The walk can add nothing for it, so a result of true would be misleading now that there is a result. The new form treats it as a failure and returns false before creating any output. The existing two-argument form is left alone here, because changing what it leaves behind is not asked for.

Compatibility is the reason for overloads. The three-argument unZipFromSDcard delegates with no listener, and then no wrapper is created and the stream chain is the one in use now. The public addFolderToZip and addFileToZip keep their signatures and pass no tracker on; entry names are built from the same expressions. compressIntoZip with two arguments keeps its void signature and its printing. LoginInfoEditActivity uses copyStream and delete from this class, and neither is involved.

A test should pin the sequence for a known size: first value zero, values never decreasing and never above the total, last value equal to it. It should refuse at the first report and check that an existing file at the output path is unchanged, refuse later and check that the output is gone. For extraction it should stop within the second of two large entries and find the first one whole and the second absent. The listener runs on the thread doing the work, so a screen has to post to the main thread itself; I state that in the comment on the listener.

@@ -5,7 +5,8 @@
  * and write a folder tree into a ZIP. Most single-file operations delegate to the blankj utilcode
  * FileUtils, and streams are released through close(), which hands them to CloseUtils. The readers
  * signal failure by returning null or a partial string; the two addXToZip methods throw
- * IOException, while compressIntoZip prints it.
+ * IOException, while compressIntoZip prints it. Extraction and compression each have an overload
+ * that reports progress to a ProgressListener and can be stopped by it.
  */
 package in.lanrelin.liveher.utils;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -34,6 +36,116 @@
 import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
+
+    /**
+     * The least number of bytes read between two progress reports.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows an archive operation and can stop it. It is called on the thread that runs the
+     * operation, so a listener that updates views has to post to the main thread itself.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once with 0 before the work starts, then after every 64 KB or so of input, and
+         * once with doneBytes equal to totalBytes when everything is written. doneBytes never
+         * exceeds totalBytes, and totalBytes is 0 when there is nothing to read.
+         *
+         * @return true to go on, false to stop; the answer to the last call is ignored
+         */
+        boolean onProgress(long doneBytes, long totalBytes);
+    }
+
+    /**
+     * Unwinds an archive operation after its listener has asked to stop.
+     */
+    private static class StoppedException extends IOException {
+
+        StoppedException() {
+            super("Stopped by the listener");
+        }
+    }
+
+    /**
+     * Counts the input bytes of one whole operation, across all of its files.
+     */
+    private static class ProgressTracker {
+
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long doneBytes = 0;
+        private long reportedBytes = 0;
+
+        ProgressTracker(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void start() throws StoppedException {
+            report();
+        }
+
+        void add(long count) throws StoppedException {
+            doneBytes += count;
+            if (doneBytes - reportedBytes >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        void finish() {
+            listener.onProgress(totalBytes, totalBytes);
+        }
+
+        private void report() throws StoppedException {
+            reportedBytes = doneBytes;
+            // A file may grow after the total was taken, so the count is capped.
+            if (!listener.onProgress(Math.min(doneBytes, totalBytes), totalBytes)) {
+                throw new StoppedException();
+            }
+        }
+    }
+
+    /**
+     * Passes reads through and adds their byte counts to a tracker, which may throw to stop.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final ProgressTracker tracker;
+
+        ProgressInputStream(InputStream in, ProgressTracker tracker) {
+            super(in);
+            this.tracker = tracker;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                tracker.add(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                tracker.add(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            if (count > 0) {
+                tracker.add(count);
+            }
+            return count;
+        }
+    }
 
     /**
      * Reads the asset line by line and joins the lines with no separator, so line breaks are lost.
@@ -117,6 +229,20 @@
             final File file,
             String newPath,
             boolean autoMKDir) {
+        return unZipFromSDcard(file, newPath, autoMKDir, null);
+    }
+
+    /**
+     * Extracts like the method above and reports to the listener, which may be null. Progress
+     * counts the bytes read from the archive against its file length. When the listener stops the
+     * work, the entry being written is deleted, finished entries stay on disk, and the result is
+     * false.
+     */
+    public static boolean unZipFromSDcard(
+            final File file,
+            String newPath,
+            boolean autoMKDir,
+            ProgressListener listener) {
         // Each entry's path is newPath with the entry name appended directly, so newPath needs a
         // trailing separator to land inside that directory, e.g. "/data/out/" + "a/b.txt". Any
         // exception, including an entry that resolves outside newPath, stops extraction and
@@ -125,9 +251,17 @@
         InputStream inputStream = null;
         ZipInputStream zipInputStream = null;
         OutputStream outputStream = null;
+        ProgressTracker tracker = null;
+        // The entry whose data is being written, or null between entries.
+        File unfinishedFile = null;
         try {
 
             inputStream = new FileInputStream(file);
+            if (listener != null) {
+                tracker = new ProgressTracker(listener, file.length());
+                tracker.start();
+                inputStream = new ProgressInputStream(inputStream, tracker);
+            }
             zipInputStream = new ZipInputStream(inputStream);
             ZipEntry zipEntry;
             zipEntry = zipInputStream.getNextEntry();
@@ -150,6 +284,7 @@
                         }
                     }
                     entryFile.createNewFile();
+                    unfinishedFile = entryFile;
                     outputStream = new FileOutputStream(entryFile);
                     // ZipInputStream.read returns -1 at the end of the current entry, so this loop
                     // copies only that entry's data.
@@ -157,8 +292,9 @@
                         outputStream.write(buffer, 0, count);
                     }
                     // Each entry's output stream is closed before the next entry is opened, so the
-                    // catch block can hold at most the last one open.
+                    // catch blocks can hold at most the last one open.
                     close(outputStream);
+                    unfinishedFile = null;
                 } else {
                     entryFile = new File(newPath + zipEntry.getName());
                     if (!isInsideDir(newPath, entryFile)) {
@@ -172,6 +308,19 @@
             }
             close(inputStream);
             close(zipInputStream);
+            if (tracker != null) {
+                // The archive's tail is not read, so the count is completed here.
+                tracker.finish();
+            }
+        } catch (StoppedException ex) {
+            // Stopping is the caller's decision, so it is not logged as an error.
+            close(outputStream);
+            close(zipInputStream);
+            close(inputStream);
+            if (unfinishedFile != null) {
+                unfinishedFile.delete();
+            }
+            return false;
         } catch (Exception ex) {
             Log.printErrStackTrace("FileUtils", ex, "unZipFromSDcard");
             Log.d("FileUtils", "unZipFromSDcard", "ex:" + ex);
@@ -374,6 +523,13 @@
 
     public static void addFolderToZip(String path, String srcFolder, ZipOutputStream zip)
             throws IOException {
+        addFolderToZip(path, srcFolder, zip, null);
+    }
+
+    // The tracker is shared by the whole walk and is null when nobody follows the progress.
+    private static void addFolderToZip(String path, String srcFolder, ZipOutputStream zip,
+                                       ProgressTracker tracker)
+            throws IOException {
         // Walks srcFolder recursively. Each subfolder extends the entry prefix with its own name,
         // and each file is stored as prefix + separator + file name. Starting from "" this yields
         // names with a leading separator, such as "/a.txt" and "/sub/b.txt". Empty subfolders
@@ -386,20 +542,29 @@
 
         for (String fileName : fileNames) {
             if (new File(folder.getAbsolutePath() + File.separator + fileName).isDirectory()) {
-                addFolderToZip(path + File.separator + fileName, srcFolder + File.separator + fileName, zip);
+                addFolderToZip(path + File.separator + fileName, srcFolder + File.separator + fileName, zip, tracker);
             } else {
-                addFileToZip(path, srcFolder + File.separator + fileName, zip);
+                addFileToZip(path, srcFolder + File.separator + fileName, zip, tracker);
             }
         }
     }
 
     public static void addFileToZip(String path, String srcFile, ZipOutputStream zip)
             throws IOException {
+        addFileToZip(path, srcFile, zip, null);
+    }
+
+    private static void addFileToZip(String path, String srcFile, ZipOutputStream zip,
+                                     ProgressTracker tracker)
+            throws IOException {
         File folder = new File(srcFile);
 
         // The entry name uses only the file's own name under path, not its source directory.
         zip.putNextEntry(new ZipEntry(path + File.separator + folder.getName()));
-        FileInputStream in = new FileInputStream(srcFile);
+        InputStream in = new FileInputStream(srcFile);
+        if (tracker != null) {
+            in = new ProgressInputStream(in, tracker);
+        }
         try {
             byte[] buf = new byte[1024];
             int len;
@@ -416,6 +581,68 @@
     }
 
     /**
+     * Adds up the lengths of all files that addFolderToZip would read from the folder.
+     */
+    private static long getFolderBytes(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getFolderBytes(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Compresses the folder zipFile into outFilePath and reports to the listener, which may be
+     * null. Progress counts the bytes read from the folder's files.
+     *
+     * @return true when the archive is complete; false when zipFile is not a folder, when writing
+     * fails or when the listener stops the work. An archive begun by this call is then deleted.
+     */
+    public static boolean compressIntoZip(
+            String zipFile,
+            String outFilePath,
+            ProgressListener listener) {
+        // Until the output is opened, a file already at outFilePath is untouched and must stay.
+        boolean opened = false;
+        try {
+            File folder = new File(zipFile);
+            if (!folder.isDirectory()) {
+                throw new IOException("Not a folder: " + zipFile);
+            }
+            ProgressTracker tracker = null;
+            if (listener != null) {
+                tracker = new ProgressTracker(listener, getFolderBytes(folder));
+                tracker.start();
+            }
+            try (FileOutputStream os = new FileOutputStream(outFilePath);
+                 ZipOutputStream out = new ZipOutputStream(os)) {
+                opened = true;
+                addFolderToZip("", zipFile, out, tracker);
+            }
+            if (tracker != null) {
+                tracker.finish();
+            }
+            return true;
+        } catch (StoppedException e) {
+            // Stopping is the caller's decision, so it is not printed as an error.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (opened) {
+            new File(outFilePath).delete();
+        }
+        return false;
+    }
+
+    /**
      * 将zipFile文件夹中的文件压缩至outFilePath文件
      *
      * @param zipFile     要压缩的文件夹路径
@@ -425,7 +652,8 @@
         try {
             // Try-with-resources closes the ZipOutputStream, which writes the archive's central
             // directory, before the FileOutputStream. Failures are printed and swallowed, which
-            // can leave an incomplete file at outFilePath.
+            // can leave an incomplete file at outFilePath. The overload with a listener deletes
+            // such a file and returns false.
             try (FileOutputStream os =
                          new FileOutputStream(outFilePath);
                  ZipOutputStream out =
